After a rename, annual review, license, insurance or bind screen saves something, this car screen is supposed to tell the car list to refresh when the user leaves. If the screen is recreated in between, for example by rotating the device, that knowledge is lost and the list keeps showing stale data. The pending-refresh signal should survive recreation of the screen.

Today the screen records that a child saved something only in the instance field `isRefreshLoveCarView`. It starts as `false`, becomes `true` in `onActivityResult` on any non-cancelled result, and `onBackPressed` reads it to decide whether to call `setResult(LOVE_CAR_INFO_RESULT_CODE)`. `onCreate` only forwards to `super.onCreate(savedInstanceState)` and never looks at the bundle. The screen also does not override `onSaveInstanceState`. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with the field initializer again. A save that already happened is then forgotten.

Take the case where the user renames the car, the rename screen returns a non-cancelled result, the user rotates, then presses back. Today the first instance sets the flag to `true`, and the rebuilt instance has `false`. No result is set, so the opener receives `RESULT_CANCELED` and does not reload. With the new lines, the flag is written to the saved state under `STATE_REFRESH_LOVE_CAR_VIEW` and read back in `onCreate`. The rebuilt instance therefore holds `true`, and back produces result code 104 (`LOVE_CAR_INFO_RESULT_CODE`). In the case where nothing was saved before rotating, `false` is stored and restored, so the opener still gets `RESULT_CANCELED`, exactly as now.

I keep this in the activity's own saved state rather than pushing the result to the opener right away with `setResult` inside `onActivityResult`. That alternative would change when the result is set and would bypass the single decision point in `onBackPressed`, which the surrounding comments describe as the only reader. Saving one boolean keeps the existing flow intact. The field comment that says the flag is "read only in onBackPressed" becomes incomplete, so I amend it to mention the saved state. Everything else needs no state of its own. `mObeId` and the displayed details are rebuilt from the intent and a fresh detail request when the data setup runs again, which is probably driven from the base class's `onCreate`.

Restoring right after `super.onCreate` is early enough. Child results are delivered to the new instance only after it has been created, so a result arriving after recreation still sets the flag on top of the restored value. The new key is private and lives only in this activity's instance bundle. It touches no stored preference and no server format. I use the same `protected` visibility that the platform declares for `onSaveInstanceState`, which probably matches the base class.

A test should drive the activity through a non-cancelled child result, recreate it, call `onBackPressed`, and expect result code 104. A companion case should recreate it without any child result and still expect the cancelled result. The existing test, which opens the screen and presses back directly, keeps seeing the same outcome as today.

@@ -59,9 +59,12 @@
     private String mObeId;
     private LoveCarRequestImpl loveCarRequest;
     /**
-     * Becomes true after any non-cancelled child result; read only in onBackPressed.
+     * Becomes true after any non-cancelled child result; read in onBackPressed, and kept in the
+     * saved instance state so that a save made before the screen is recreated is still reported.
      */
     private boolean isRefreshLoveCarView = false;
+    // Bundle key under which isRefreshLoveCarView survives recreation of this screen.
+    private static final String STATE_REFRESH_LOVE_CAR_VIEW = "state_refresh_love_car_view";
 
     static {
         fixHelper.fixfunc(new int[]{14985, 14986, 14987, 14988, 14989, 14990, 14991, 14992, 14993, 14994, 14995, 14996,
@@ -83,6 +86,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A save confirmed before recreation (e.g. rotation) must still make the opener reload.
+        if (savedInstanceState != null) {
+            isRefreshLoveCarView = savedInstanceState.getBoolean(STATE_REFRESH_LOVE_CAR_VIEW, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存刷新标记, 重建后返回时仍通知列表刷新
+        outState.putBoolean(STATE_REFRESH_LOVE_CAR_VIEW, isRefreshLoveCarView);
     }
 
     @Override
